Once the user accepts an update, the APK download cannot be stopped. The progress dialog has no button and ignores Back, so someone on mobile data or a slow link has to wait it out or leave the app. When the download fails, a short toast appears and the offer is gone until the next check.

Let the user cancel a running download from the progress dialog, quietly and without side effects on a later download. After a failure, offer to try again on the spot instead of showing the toast. A half-written file must never end up as the installable APK.

Today download() shows a horizontal ProgressDialog with setCancelable(false) and no button. The comment beside it says outright that only finishDownload closes it. So after accepting the offer, the user has no say until the transfer ends by itself. For an APK of some tens of megabytes on a metered connection that is a real annoyance, and the only escape is to leave the app.

Failure is the second half of the same problem. finishDownload receives a null file, dismisses the dialog and shows the toast "下载失败，请稍后重试". The text asks the user to retry, but nothing on screen lets them do it. The AppVersion with the download address is still in hand when download() starts, so a retry needs no new version check. It only needs that object to reach the end of the download.

Cancelling could mean aborting the network call or telling the copy loop to stop. The present code calls RetrofitRequest.fileDownload as a plain statement and keeps no handle, and whether that class can abort a call would still have to be checked. Closing the ResponseBody from the button handler is another idea, but that would probably touch the socket on the main thread. A flag that the copy loop reads after each chunk stays inside this class and leaves the body to the thread that reads it.

The cost of the flag is latency. A tap takes effect when the current read returns, so on a stalled connection the download thread may sit there until the read times out. The user does not feel it, because the dialog closes on the tap and everything that attempt reports later is dropped. The same holds for a tap before the body has arrived: the body is closed as soon as it is delivered.

That latency creates a hazard with the file. At present every download writes straight to goctapp_update.apk and deletes that path when an IOException is caught. If a cancelled attempt were still blocked in a read while a second one had started, both would work on one path, and the first could delete the second's file on its way out. Cancel and retry make this overlap easy to reach, so each attempt needs a file of its own.

I therefore write to a temporary file from File.createTempFile in the same folder, and rename it to goctapp_update.apk only after a complete copy. Staying in one folder keeps the rename on one file system, and the installer still gets the same path as before, so the FileProvider setup is not affected. The partial file is deleted in a finally block. After a successful rename nothing is left under the temporary name, so that delete does nothing.

The state of one run goes into a small DownloadAttempt object: the activity, the AppVersion, the progress dialog and a volatile cancelled flag. A static flag on the class would be shorter, but a second download would have to reset it, and that would revive a first one that has not yet noticed its cancellation. With one object per run the flag only ever goes from false to true.

Take a 20 MB APK where the user loses patience at 3 MB. Under the present lines there is nothing to tap, all 20 MB are fetched and the installer opens. Under the new lines the tap sets the flag, the next chunk read makes writeFile return false, saveApk deletes the partial file and returns null, and finishDownload sees the cancelled attempt and returns. No toast, no dialog and no installer follow.

Now take the same APK with the connection breaking at 3 MB. Today the read throws, the 3 MB file under the fixed name is deleted and the toast shows. Afterwards the exception is still logged with "下载新版本失败", the partial file goes away, and a dialog with the same sentence offers "重试" and "以后再说". Choosing the former calls download() again with the same AppVersion. It starts from byte zero, since resuming would need range requests, which is a separate matter.

The order of events at the very end matters too. If the last chunk has been copied and the user taps cancel before the result reaches the UI thread, the file may already carry its final name. That is harmless, because it is complete. Both the button handler and the Runnable in finishDownload run on the UI thread, so the flag cannot change between the check and the opening of the installer.

Responsibility for closing the body moves. writeFile closes it in its own finally block now, but in the new flow createTempFile can throw before writeFile is reached, and a cancelled attempt can return even earlier. So saveApk closes the body in one finally block that covers all of these paths. Rename failure is turned into an IOException, which lands in the existing catch and leads to the same retry dialog.

If the process dies in mid-download, its partial file stays behind under a random name, where the fixed name used to be overwritten next time. I clear such leftovers before creating a new partial file, but only those not modified for an hour. A running download keeps touching its file, so one that is still active is not deleted. The filter needs both the prefix and the suffix, because the folder can be the shared cache folder.

There are small side effects to accept. An earlier complete APK now stays on disk until the new one replaces it, so for a while the folder holds both. The dialog still ignores Back, on purpose: a long download should not be lost to a stray press when a clear button is there. The home activity and the me fragment both enter through UpdaterAppUtils.update with a callback, and neither that signature nor UpdateCallBack changes.

Tests should pin down that a cancelled attempt leaves no partial file, leaves an existing goctapp_update.apk alone and closes the body, both before the first chunk and in the middle. An InputStream that throws half way should give the same clean folder. A cancelled attempt that wakes up late must not disturb a second one in the same folder. On a device, I would check that a failure offers the retry, that the retry shows a fresh progress dialog, and that a finishing activity gets neither.

@@ -3,8 +3,9 @@
  * update() runs the check on the io thread, parses the raw body with Gson, and returns to the main
  * thread to either call noNewApp() or show the offer dialog. Accepting starts download(), whose
  * file writing and progress callbacks run on the download thread and reach the UI only through
- * runOnUiThread. finishDownload is where the progress dialog closes, and it then either opens the
- * installer or shows a failure toast.
+ * runOnUiThread. Each run is a DownloadAttempt, which the button of the progress dialog can cancel;
+ * the copy loop then stops at its next chunk and nothing more is shown. Otherwise finishDownload
+ * closes the progress dialog and either opens the installer or offers to try again.
  */
 package com.zentavia.goctapp.util;
 
@@ -48,7 +49,8 @@
  * (downloadUrl absolute, or relative to the API base). When data.versionName is not newer than the
  * installed versionName (or data is null) the caller's noNewApp() runs. Otherwise a dialog offers
  * the new version; accepting downloads the APK with a progress dialog and hands it to the system
- * installer through the FileProvider. Failures of the check are only logged.
+ * installer through the FileProvider. The user can cancel the download, and a failed download can
+ * be repeated without a new check. Failures of the check are only logged.
  */
 public class UpdaterAppUtils {
 
@@ -61,6 +63,20 @@
      * The MIME type that the system package installer is matched against.
      */
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * A fixed name, so each update replaces the previous download. Only complete files get it.
+     */
+    private static final String APK_FILE_NAME = "goctapp_update.apk";
+    /**
+     * A file that is still being written is named with this prefix, a random part and the suffix.
+     */
+    private static final String PART_FILE_PREFIX = "goctapp_update_";
+    private static final String PART_FILE_SUFFIX = ".part";
+    /**
+     * A running download keeps writing to its file, so a partial file left untouched for an hour
+     * belongs to a process that died.
+     */
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * updateCallBack may be null. The activity is held by the chain until the check ends, and its
@@ -124,18 +140,30 @@
                 .show();
     }
 
-    private static void download(final Activity activity, AppVersion appVersion) {
+    /**
+     * Starts one attempt at the download. A retry calls this again and gets a progress dialog, a
+     * cancel flag and a partial file of its own.
+     */
+    private static void download(final Activity activity, final AppVersion appVersion) {
         final ProgressDialog progressDialog = new ProgressDialog(activity);
+        final DownloadAttempt attempt = new DownloadAttempt(activity, appVersion, progressDialog);
         progressDialog.setTitle("正在下载新版本");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
-        // The dialog cannot be dismissed while the file is being written; finishDownload is what
-        // closes it.
+        // Back and taps outside are ignored, so a long download is not lost by accident; the
+        // button is the only way to stop it.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself on the tap; the download thread notices the flag at
+                // its next chunk.
+                attempt.cancel();
+            }
+        });
         progressDialog.show();
 
-        // A fixed name, so each update replaces the previous download.
-        final File apkFile = new File(getApkDir(activity), "goctapp_update.apk");
+        final File apkDir = getApkDir(activity);
         final DownloadProgressListener progressListener = new DownloadProgressListener() {
             // Starting at -1 makes sure the first reported percent, even 0, is posted.
             private int lastPercent = -1;
@@ -168,8 +196,8 @@
             @Override
             public void onError() {
                 // The request failed before a body arrived; the null file makes finishDownload
-                // show the failure toast.
-                finishDownload(activity, progressDialog, null);
+                // offer a retry.
+                finishDownload(attempt, null);
             }
 
             @Override
@@ -177,24 +205,61 @@
                 // The file is written on the thread that delivered the callback, not on the main
                 // thread.
                 try {
-                    writeFile(body, apkFile, progressListener);
-                    finishDownload(activity, progressDialog, apkFile);
+                    // Null after a cancel, which finishDownload recognises by the attempt.
+                    finishDownload(attempt, saveApk(attempt, body, apkDir, progressListener));
                 } catch (IOException e) {
                     Logger.e(e, "下载新版本失败");
-                    // Removes the partly written file so a broken APK does not remain in the
-                    // download folder.
-                    apkFile.delete();
-                    finishDownload(activity, progressDialog, null);
+                    finishDownload(attempt, null);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the body to a partial file and renames it once it is complete, so APK_FILE_NAME never
+     * holds a broken APK. The partial file is the attempt's own: a cancelled attempt that is still
+     * stuck in a read cannot disturb the one started after it.
+     *
+     * @return the finished file, null when the attempt was cancelled
+     */
+    private static File saveApk(DownloadAttempt attempt, ResponseBody body, File dir,
+                                DownloadProgressListener listener) throws IOException {
+        File partFile = null;
+        try {
+            // The user may have cancelled while the request was still waiting for its body.
+            if (attempt.isCancelled()) {
+                return null;
+            }
+            deleteStalePartFiles(dir);
+            partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, dir);
+            if (!writeFile(attempt, body, partFile, listener)) {
+                return null;
+            }
+            // Same folder, so this is a plain rename that replaces the previous download.
+            File apkFile = new File(dir, APK_FILE_NAME);
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+            }
+            return apkFile;
+        } finally {
+            // Closing the body releases the connection whether or not the copy succeeded.
+            body.close();
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
     }
 
     /**
      * Copies the body into the file in 8 KB chunks and reports progress after each one.
      * contentLength is -1 when the server sends no length, and the listener then shows 0 percent.
-     */
-    private static void writeFile(ResponseBody body, File file, DownloadProgressListener listener) throws IOException {
+     * The caller closes the body.
+     *
+     * @return false when the attempt was cancelled before the copy was complete
+     */
+    private static boolean writeFile(DownloadAttempt attempt, ResponseBody body, File file,
+                                     DownloadProgressListener listener) throws IOException {
         long contentLength = body.contentLength();
         long bytesRead = 0;
         byte[] buffer = new byte[8192];
@@ -202,39 +267,64 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // A cancel takes effect here, as soon as the current read returns.
+                if (attempt.isCancelled()) {
+                    return false;
+                }
                 out.write(buffer, 0, read);
                 bytesRead += read;
                 listener.update(bytesRead, contentLength, false);
             }
             out.flush();
-        } finally {
-            // Closing the body releases the connection whether or not the copy succeeded.
-            body.close();
         }
         // The done call is only reached after a complete copy, so 100 percent is shown only for a
         // finished file.
         listener.update(bytesRead, contentLength, true);
-    }
-
-    /**
-     * @param apkFile the downloaded file, null when the download failed
-     */
-    private static void finishDownload(final Activity activity, final ProgressDialog progressDialog, final File apkFile) {
-        // Called from the download thread, while dialog and toast work has to happen on the UI
-        // thread.
+        return true;
+    }
+
+    /**
+     * Offers to repeat a failed download with the version data that is already at hand.
+     */
+    private static void showRetryDialog(final Activity activity, final AppVersion appVersion) {
+        new AlertDialog.Builder(activity)
+                .setMessage("下载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts from the first byte; the partial file of the failed attempt is
+                        // already gone.
+                        download(activity, appVersion);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    /**
+     * @param apkFile the downloaded file, null when the download failed or was cancelled
+     */
+    private static void finishDownload(final DownloadAttempt attempt, final File apkFile) {
+        final Activity activity = attempt.activity;
+        // Called from the download thread, while dialog work has to happen on the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the user has left meanwhile, neither a toast nor the installer opens; the
-                // downloaded file stays until the next download overwrites it.
+                // The cancel button is handled on this thread too, so the flag cannot change
+                // between this check and the lines below.
+                if (attempt.isCancelled()) {
+                    return;
+                }
+                // If the user has left meanwhile, neither the retry dialog nor the installer opens;
+                // the downloaded file stays until the next download replaces it.
                 if (activity.isFinishing()) {
                     return;
                 }
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (attempt.progressDialog.isShowing()) {
+                    attempt.progressDialog.dismiss();
                 }
                 if (apkFile == null) {
-                    Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(activity, attempt.appVersion);
                 } else {
                     install(activity, apkFile);
                 }
@@ -274,11 +364,31 @@
             dir = context.getCacheDir();
         }
         if (!dir.exists()) {
-            // If the folder cannot be created, opening the FileOutputStream fails and the download
+            // If the folder cannot be created, creating the partial file fails and the download
             // ends in the failure branch.
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Removes partial files whose process died before it could delete them.
+     */
+    private static void deleteStalePartFiles(File dir) {
+        // The folder can be the cache folder, which others use too, so both ends of the name have
+        // to match.
+        File[] partFiles = dir.listFiles((parent, name) ->
+                name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX));
+        // listFiles returns null when the folder does not exist or cannot be read.
+        if (partFiles == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File partFile : partFiles) {
+            if (now - partFile.lastModified() > STALE_PART_AGE_MS) {
+                partFile.delete();
+            }
+        }
     }
 
     private static String getVersionName(Context context) {
@@ -342,6 +452,34 @@
         void noNewApp();
     }
 
+    /**
+     * One run of the download. A retry is a new attempt, so the flag never has to be reset and a
+     * cancelled run stays cancelled however late its thread wakes up.
+     */
+    private static class DownloadAttempt {
+        final Activity activity;
+        final AppVersion appVersion;
+        final ProgressDialog progressDialog;
+        /**
+         * Set on the main thread and read on the download thread, hence volatile.
+         */
+        private volatile boolean cancelled;
+
+        DownloadAttempt(Activity activity, AppVersion appVersion, ProgressDialog progressDialog) {
+            this.activity = activity;
+            this.appVersion = appVersion;
+            this.progressDialog = progressDialog;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     /** Response of the version check. */
     private static class AppVersionResult {
         /**
